Saving a configuration object overwrites its file in place, so any failure midway destroys the last good copy. If writing the object out fails, or the agent stops during the write, an empty or half-written rulebase, schedule or map remains, and the next load cannot use it. A save should either take effect completely or leave the existing file untouched, and should leave no debris that piles up in the directory. Loading must not hold files open in a way that blocks a later save. Read-only files must still be refused, existing permissions kept, and failures still reported as SourceException.

The trouble sits in set. It opens a FileWriter directly on the object's path, calls toXML, then closes the writer. Opening a FileWriter empties the file at once, so from that moment until close returns, the only copy on disk is an incomplete one. The comment above the block admits as much: if toXML fails, the partial file stays and the writer is left unclosed.

Take a directory /cfg that holds a good disk.hrb, and a call to set for "disk" whose toXML throws after producing a few elements. Under the present lines disk.hrb is cut to nothing on open, the exception skips w.close(), and the caller gets a SourceException ending in "Object not installed". That text is true of the new object, but the old one is gone too. The file is now empty or holds a fragment, depending on what had left the writer's buffer.

Passing a null obj shows the same thing in its plainest form. The file is emptied first, and only then does obj.toXML raise a NullPointerException. The caller sees a refused save and has lost the earlier content anyway. A process that stops between open and close gives the same result without even an exception to read.

This matters because of how the class is used. The rule engine agent builds one Auto over its auto-configuration directory and another over a repository cache, and the repository code writes fetched objects into such a cache through set. These files are what the agent has to fall back on, so a failed refresh should not cost it the copy it already had.

The remedy is to write the new content to a temporary file beside the target and move it over the target only once toXML and close have both succeeded. With the first example, the fragment lands in a file named auto-save-something.tmp, the exception leaves saveObject, the finally block deletes the fragment, and disk.hrb keeps every byte. The caller still gets its SourceException built from the same exception text, because the catch clauses in set are untouched.

I consider two alternatives. One is to render the object into a string in memory and then write the file in place. That covers a failing toXML but not a full disk or a stop during the write. The other is to copy the old file aside and restore it on failure, but the restore itself can fail, and a stopped process never reaches it. Moving a finished file into place needs no recovery step. Files.move with ATOMIC_MOVE does this in one operation where the file system allows, and I fall back to REPLACE_EXISTING only when it reports that an atomic move is unsupported.

The temporary file goes into the target's own parent directory, not the system temporary directory. That keeps both names on the same file system in the ordinary case, which is what an atomic move needs. I resolve the target with getCanonicalFile first: opening a link for writing follows it, whereas moving a file onto a link replaces the link. Resolving keeps a linked disk.hrb behaving as it does today.

Moving also differs from opening in its permission rules. Today a FileWriter on a read-only file fails, while a rename mostly needs write access to the directory and would replace that file without complaint. An operator who marks a file read-only probably means it, so saveObject checks that an existing target is a regular writable file and throws an IOException otherwise. That still reaches the caller as a SourceException, with different detail text. For the same reason the existing POSIX permissions are copied to the new file before the move, where the platform has them.

Two costs come with this. A save now needs room for the old and the new content together, and it needs write access to the directory even when the object's file already exists. The constructor already insists on a writable directory, so the second is a condition the class states up front. Ownership of a replaced file may also become that of the agent process, which I accept.

The closing of the writer needs some care. On success, w.close() must be allowed to throw, since it flushes and a failure there means the content is incomplete. On failure, a second exception from closing must not hide the one from toXML, because the first is what the error text is built from. So close is called normally inside the inner try, and closeQuietly runs in its finally, where closing again does no harm.

The get method has to change as well. It passes new FileReader(path) straight into the Rulebase, Schedules and RBMap constructors and keeps no reference, so it never closes the reader itself. Overwriting in place tolerates such a reader, but some platforms refuse to replace a file that is still open, and a leaked one could make the next save fail. I hold the reader in a variable typed FileReader, so the same constructors are chosen, and close it in a finally. The constructors presumably read everything before returning; that is worth confirming. For a rulebase I close it before the conversion step, which works on the same path.

That conversion, SaveConvertedRulebase calling saveNewVersion, stays as it is. It takes a path and probably writes the file itself, and I would need to check how it handles failure before sending it through a temporary file. Moving a file whose completeness I cannot judge would defeat the purpose, so this work covers saves made through set.

A process killed during a save can still leave a temporary file behind. The constructor therefore clears files carrying both the prefix and the .tmp suffix, but only those untouched for more than an hour. Without the age limit, a second Auto opened on the same directory could delete a file the first is still writing. The .tmp ending also keeps such files apart from .hrb, .hsf and .hrm objects. Files.move and the attribute view need Java 7 or later, so the build's target level should be checked.

Tests should pin down the outcome on disk. An object whose toXML writes a little and then throws must give a SourceException, leave the earlier bytes identical and leave no .tmp file. A successful set must replace the content, and a set on a new name must create it. A read-only target must be refused and unchanged. A fresh auto-save file must survive construction while one dated two hours back disappears. A get followed by a set on the same name is worth running on a platform with strict file locking.

@@ -8,11 +8,16 @@
 import COM.TIBCO.hawk.util.log.Log;
 import COM.TIBCO.hawk.util.log.MsgId;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Vector;
 
 /**
@@ -27,6 +32,22 @@
     
     /* debug: DEBUG flag */
     public static boolean DEBUG = false;
+
+    /* start of the name of a file that is still being saved */
+    private static final String TEMP_PREFIX = "auto-save-";
+
+    /*
+     * end of the name of a file that is still being saved; it differs from
+     * the extensions of the object files, so that an unfinished file is
+     * never taken for an object
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /*
+     * age in milliseconds after which an unfinished file is considered to be
+     * left over from an interrupted save
+     */
+    private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
 
     /* directory containing the configured object files */
     private String directory;
@@ -87,6 +108,9 @@
             throw new SourceException("Insufficient permissions to write to " +
                 directory);
 
+        /* clear what an interrupted save may have left behind */
+        removeStaleFiles();
+
         /* done */
     }
 
@@ -160,6 +184,10 @@
 
         RBEConfigObject obj;
 
+        // Kept so that it can be closed: some platforms refuse to replace a file that is still
+        // open, which would make a later set of the same object fail.
+        FileReader reader = null;
+
         if (DEBUG) {
         Log.debug(CNAME, MsgId.MSG_ID_03, "Auto.get(" + name + ") invoked.");
         }
@@ -169,7 +197,10 @@
                 // pathOf rejects names that resolve outside the directory before any file is
                 // opened.
                 String path = pathOf(name, ".hrb");
-                obj = new Rulebase(new FileReader(path));
+                reader = new FileReader(path);
+                obj = new Rulebase(reader);
+                // Closed before the conversion below, which works on the same path.
+                closeQuietly(reader);
 		/* these timeout values request saving the rulebase in the new version format */
 		if (timeout == 15100 ||
 		    timeout == 5100 ||
@@ -181,10 +212,12 @@
 		}
             } else if (type == SCHEDULE) {
                 String path = pathOf(name, ".hsf");
-                obj = new Schedules(new FileReader(path));
+                reader = new FileReader(path);
+                obj = new Schedules(reader);
             } else if (type == RULEBASEMAP) {
                 String path = pathOf(name, ".hrm");
-                obj = new RBMap(new FileReader(path));
+                reader = new FileReader(path);
+                obj = new RBMap(reader);
             } else 
                 throw new SourceException("Invalid configuration object type");
         } catch (RBEConfigObjectException hcoe) {
@@ -193,6 +226,8 @@
             throw new SourceException("Invalid configuration object type " + hcoe);
         } catch (Exception e) {
             throw new SourceException("Invalid configuration object type " + e);
+        } finally {
+            closeQuietly(reader);
         }
 
         /* done */
@@ -201,7 +236,9 @@
 
     /**
      * Save the configuration object of the name and enumerated type
-     * into the source
+     * into the source. The save either takes effect completely or, when an
+     * exception is thrown, leaves a previously saved object as it was.
+     * An existing file that is read-only is not replaced.
      *
      * @param name                the name of the configurated object
      * @param type                an enumerated type (@see
@@ -245,13 +282,11 @@
 	     throw new SourceException(errString);
         }
 
-        // The file is truncated on open; if toXML fails, the partial file stays and the writer is
-        // left unclosed.
+        // The existing file is replaced only once the new content is complete; any failure before
+        // that leaves it untouched.
         try {
             /* save the object content */
-            Writer w = new FileWriter(path);
-            obj.toXML(w);
-            w.close();
+            saveObject(obj, path);
 
 	    if (DEBUG) {
 		Log.debug(CNAME, MsgId.MSG_ID_05, "Saved configuration object " + path + " in " + path);
@@ -357,6 +392,122 @@
     }
 
     /**
+     * Writes the object to a temporary file beside the given path and moves
+     * it into place when it is complete.
+     *
+     * @param obj              the configuration object
+     * @param path             the path of the object file
+     * @exception Exception
+     *                         if the object cannot be written or the file
+     *                         cannot be replaced; the file at the path is
+     *                         then unchanged
+     */
+    private void saveObject(RBEConfigObject obj, String path) 
+        throws Exception {
+
+        // Resolved first so that a link is followed, as it is when a file is opened for writing,
+        // and not replaced by a plain file.
+        File target = new File(path).getCanonicalFile();
+
+        // Moving a file over another one does not ask for write access to the latter, so a
+        // read-only file has to be refused explicitly.
+        if (target.exists() && (!target.isFile() || !target.canWrite()))
+            throw new IOException(target + " is not a writable file");
+
+        // The same directory keeps both files on one file system, which an atomic move needs.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, 
+                                        target.getParentFile());
+        try {
+            Writer w = new FileWriter(temp);
+            try {
+                obj.toXML(w);
+                // close flushes the rest of the content, so its failure must fail the save.
+                w.close();
+            } finally {
+                // Only matters if toXML or close failed; must not hide that exception.
+                closeQuietly(w);
+            }
+
+            if (target.exists())
+                copyPermissions(target, temp);
+
+            moveInPlace(temp, target);
+        } finally {
+            // After a successful move nothing exists under this name and the call does nothing.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves a completed file over the target, in a single step where the 
+     * file system supports it.
+     */
+    private static void moveInPlace(File temp, File target) 
+        throws IOException {
+
+        try {
+            Files.move(temp.toPath(), target.toPath(), 
+                       StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), 
+                       StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Gives a file the permissions of another one. Does nothing on platforms
+     * without POSIX permissions.
+     */
+    private static void copyPermissions(File from, File to) 
+        throws IOException {
+
+        PosixFileAttributeView source = Files.getFileAttributeView(
+            from.toPath(), PosixFileAttributeView.class);
+        PosixFileAttributeView copy = Files.getFileAttributeView(
+            to.toPath(), PosixFileAttributeView.class);
+
+        if (source != null && copy != null)
+            copy.setPermissions(source.readAttributes().permissions());
+    }
+
+    /**
+     * Deletes the temporary files of saves that were interrupted, for example
+     * because the agent was stopped.
+     */
+    private void removeStaleFiles() {
+
+        String[] files = file.list();
+        if (files == null)
+            return;
+
+        // Recent files are kept, since another source on the same directory may be writing them.
+        long limit = System.currentTimeMillis() - STALE_TEMP_AGE;
+
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].startsWith(TEMP_PREFIX) && 
+                files[i].endsWith(TEMP_SUFFIX)) {
+                File stale = new File(file, files[i]);
+                if (stale.isFile() && stale.lastModified() < limit)
+                    stale.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a reader or writer whose outcome no longer matters. Accepts null
+     * and streams that are already closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            /* nothing left to do */
+        }
+    }
+
+    /**
      * Wraps an existing rulebase only to call saveNewVersion on the given path during
      * construction.
      */
